Moving files into a named folder silently destroys any file of the same name that is already there. The existing file is deleted and the moved one takes its place, with no way to keep both. Callers should be able to ask for a gentler mode. In that mode the file already in the target folder stays untouched, and the moved file is written beside it under a numbered name such as "photo (1).jpg". The current replacing behaviour must stay the default for existing callers. The extra mode matters because a move deletes its source, so an accidental overwrite cannot be undone.

Today `onOk` walks `fileMenuListener.childPaths` and builds a destination for each file. The destination is `newFolder` plus the source's own name. It skips the file when that destination is the source itself. Otherwise it checks `dest.exists()`, and if so calls `dest.delete()` and `dest.deleteOnExit()` before copying. The source is deleted once the copy is flushed and closed. So when a file of the same name is already in the target folder, the move overwrites it. Both the old target file and the original source end up gone, and only the moved content survives. The comment above that branch states this plainly: "A file of the same name already in the target folder is replaced." That is a real gap for a dialog whose only input is a folder name. A user who types the name of an existing folder has no say over clashes.

I want to add an option that keeps both files. The class already has two `public final` fields set in the constructor, so the natural place for the option is a third final field, `replaceExisting`, chosen when the listener is built. The one construction site I know of is `new CopyDialogListener(this, file)` in FileMenuClickListener. It must keep compiling and keep replacing. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. Nothing that caller gets changes.

I considered deciding per clash by asking the user. That needs a second dialog from inside a loop that runs synchronously on the click, and the listener has no UI of its own beyond dismissing the dialog it was given. A constructor flag fits the way the class is built now. It also leaves the `FolderListener` interface from `CreateFolderDialog2` alone: `onOk(View, Dialog, String)` keeps its signature. I also considered a mode that skips clashing files, but skipping here would leave the source in its old folder. That behaves oddly next to the files that did move, so numbering is the more useful second behaviour.

In the new mode, when `dest.exists()` is true, `dest` is reassigned to the first free numbered name in `newFolder`. Nothing is deleted. `dest` is a plain local assigned from `new File(...)`, so reassigning it is fine. Everything after it already reads from `dest`: `destPath`, the `FileOutputStream`, and the `MediaScannerConnection.scanFile` array. The scan therefore picks up the numbered file without further changes. The array is built as an argument outside the anonymous `OnScanCompletedListener`, so the reassignment does not run into the effectively-final rule for captured locals.

The numbering goes in a small private static helper that takes the target folder and the source name. It finds the last dot and inserts " (n)" before it. It counts n from 1 upward and returns the first candidate for which `exists()` is false. The helper runs only when the plain name is already taken, so it starts straight at 1. It never hands back the unnumbered name.

Names without a usable extension need care. If `lastIndexOf('.')` is -1, there is no extension and the counter goes at the end. If the dot is at index 0, as in a hidden file like ".nomedia", splitting there would give an empty stem and " (1).nomedia", which is ugly and changes what kind of file it looks like. I treat `dot > 0` as the only case with an extension, so ".nomedia" becomes ".nomedia (1)". I build the numbered name in two explicit branches instead of carrying an empty extension string around.

With `lastIndexOf`, "archive.tar.gz" becomes "archive.tar (1).gz". That is the common convention for file managers, and I accept it rather than guessing at compound extensions.

Here is a concrete case. The target folder already holds "photo.jpg" and "photo (1).jpg", and the user moves another "photo.jpg" into it. Under the present lines, or with `replaceExisting` true, the existing "photo.jpg" is deleted, the moved file is written as "photo.jpg", its source is deleted, and "photo (1).jpg" is untouched. With `replaceExisting` false, "photo.jpg" is taken and so is "photo (1).jpg". The helper returns "photo (2).jpg", the copy goes there, and the source is deleted. The folder then holds three files. A second case: moving "notes" into a folder that already has "notes" gives "notes (1)" in the new mode, while the default mode still replaces.

The self-move check stays ahead of the clash branch. When `dest` equals `source`, the loop continues before any numbering, so keeping a folder's current name still does nothing to its files. Without that ordering, the new mode would copy each file to a numbered name such as "photo (1).jpg" and then delete the original, which amounts to a silent rename of every file. Numbered candidates always lie in `newFolder`. When the source lives in another folder, a candidate can never be the source path, so the delete after copying cannot remove the file just written.

A clash with a directory of the same name also improves in the new mode. Today `dest.delete()` fails on a non-empty directory, and opening the `FileOutputStream` then throws and is logged per file. With numbering, the file is written under a free name instead. If `mkdirs` failed, `newFolder` does not exist, `dest.exists()` is false, and the path is the same as today: the stream fails and the error is logged.

One race remains. A file could appear under the chosen numbered name between the `exists()` probe and the stream opening. The dialog is modal and the loop is short, so I leave that as it is, just as the replacing branch already has a window between delete and write.

Comments have to follow the behaviour. The branch comment that says a same-name file "is replaced" becomes false in the new mode, so I reword it to name both outcomes. The file's header comment and the class javadoc describe the move but say nothing about clashes, so I add a sentence to each. The new field and constructor get javadoc in the style of the existing fields. Nothing else in `onOk` changes: the per-file error handling, the single `loadFiles()` after the loop, and the dismiss all stay.

A test should pin several things. The two-argument constructor still replaces: after the move, the target's same-name file has the moved content. With `replaceExisting` false, the pre-existing file keeps its original bytes and the moved file appears as "photo (1).jpg", or "photo (2).jpg" when "(1)" is also taken. Extensionless and leading-dot names get the counter at the end. Moving into the folder's own name leaves every file where it was in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm and cancel buttons of a folder-name dialog. On confirm, each path in the
  * shared childPaths list of fileMenuListener is copied into a sibling folder of folder, and the
- * source is deleted once its copy is written. The media scanner is asked to rescan both paths,
+ * source is deleted once its copy is written. A file of the same name already in the target
+ * folder is replaced by default; with replaceExisting off it is kept, and the moved file is
+ * written beside it under the first free numbered name. The media scanner is asked to rescan both paths,
  * then the activity's file list is reloaded and the dialog dismissed. A failure on one file is
  * logged and the loop moves on to the next path; onCancel only dismisses.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Moves the folder's files into a folder named by the dialog input. The source is deleted after
- * copying.
+ * copying. Name clashes in the target folder either replace the existing file or keep it and give
+ * the moved file a numbered name such as "photo (1).jpg", depending on replaceExisting.
  */
 public class CopyDialogListener implements CreateFolderDialog2.FolderListener {
     /**
@@ -36,10 +39,28 @@
      * Only its parent folder is used, as the place where the named folder is created.
      */
     public final File folder;
-
+    /**
+     * When true, a file of the same name already in the target folder is deleted and replaced by
+     * the moved file. When false, that file is left alone and the moved file takes the first free
+     * name of "name (1).ext", "name (2).ext" and so on.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Builds a listener that replaces files of the same name in the target folder.
+     */
     public CopyDialogListener(FileMenuClickListener listener, File folder) {
+        this(listener, folder, true);
+    }
+
+    /**
+     * Builds a listener that either replaces or keeps files of the same name in the target
+     * folder, as replaceExisting says.
+     */
+    public CopyDialogListener(FileMenuClickListener listener, File folder, boolean replaceExisting) {
         this.fileMenuListener = listener;
         this.folder = folder;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -76,10 +97,16 @@
                         // null at this point.
                         continue;
                     }
-                    // A file of the same name already in the target folder is replaced.
+                    // A file of the same name already in the target folder is replaced, unless
+                    // replaceExisting is off; then the existing file stays as it is and the moved
+                    // file takes the first free numbered name in the same folder.
                     if(dest.exists()) {
-                        dest.delete();
-                        dest.deleteOnExit();
+                        if (replaceExisting) {
+                            dest.delete();
+                            dest.deleteOnExit();
+                        } else {
+                            dest = numberedDestination(newFolder, source.getName());
+                        }
                     }
 
                     String destPath = dest.getAbsolutePath();
@@ -152,4 +179,27 @@
 
     }
 
+    /**
+     * Returns the first file in targetFolder that does not exist yet among "stem (1).ext",
+     * "stem (2).ext" and so on, where ext starts at the last dot of fileName. A name without a
+     * dot, or whose only dot is its first character, gets the counter at its end, so ".nomedia"
+     * becomes ".nomedia (1)" and "notes" becomes "notes (1)".
+     */
+    private static File numberedDestination(File targetFolder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int counter = 1;
+        File candidate;
+        do {
+            String numbered;
+            if (dot > 0) {
+                numbered = fileName.substring(0, dot) + " (" + counter + ")" + fileName.substring(dot);
+            } else {
+                numbered = fileName + " (" + counter + ")";
+            }
+            candidate = new File(targetFolder, numbered);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 }
